One bad gift config file can leave the paid gift list empty or half filled. A single non-numeric attribute aborts the load partway, after the old items are already gone. A comment ahead of the root element makes the config load as empty. A damaged cached file over the size limit is reused on every load and never fetched again.

A load should either bring in the usable gifts or leave the previous ones alone. Gifts with unreadable numbers or no type should be left out individually, and an unusable cached copy should be replaced by a fresh download.

I start with what happens when a load meets a file that is not perfect. The load picks a cached file if one exists and otherwise downloads it, then hands over to parseConfig. That method asks for the document's top-level nodes, takes the first one as the root and passes it to parseItems, which clears the live map before it has read a single item. Everything that can go wrong after that point goes wrong with the old gifts already gone.

The first failure is a bad number. Integer.valueOf and Long.valueOf throw on non-numeric text, and the comment on parsePaidItem says outright that nothing in the class catches it. Take a file with three items whose PAID_PROPS_TYPE values are 1, x7 and 3. Under the present lines the map is cleared, gift 1 is stored, the second item throws, and the exception leaves parseItems and parseConfig. The map then holds only gift 1, listeners are never told, and the exception escapes into whoever called loadConfig or into the download callback.

The second failure is quieter. The child nodes of a Document include comments and a doctype, not only the root element. For a file that opens with a comment and then has a root holding gift 12, item(0) is the comment. A comment has no children, so the loop runs zero times, the map ends up empty, and on1931GiftConfigGet is sent as though the load went well. The same file with the comment moved below the root loads gift 12 correctly, which is clearly not a distinction anyone means to make.

The third failure is that a bad cached file is permanent. The only check before reuse is on size: a file of 1000 bytes or less is deleted and fetched again. A larger file that is truncated or is really some HTML error page passes that check, parseDocument gives null, and parseConfig silently does nothing. The next load for the same URL finds the same file and does nothing again. Nothing in this path ever leads back to the download branch.

These belong together because they all come from parseConfig having no notion of success. So I make it answer whether the file could be used, and let loadConfig act on the answer. If a cached file exists and parses, the load is finished. In every other case the download runs, which is the existing download code moved into a method of its own with the same callbacks and log messages.

For the items I want the new content built completely before the old content is touched. parseItems therefore fills a fresh LinkedHashMap and returns it, and only parseConfig touches the registered one. The tempting next step is to put the fresh map straight into configsByType. I decide against it because getConfigs returns the stored object itself, and a caller may well hold on to it across a reload. Clearing that object and copying the parsed items into it keeps such a reference current, as it is today, and insertion order carries over through putAll.

For a bad number there are two ways to be lenient: treat the attribute as absent, or leave out the gift. Treating it as absent is dangerous here, because a boxed field that stays null is documented as the absent case, and a gift with a garbled price would then pass for one that has no price at all. An umbrella flag that cannot be read would likewise let a hidden item through. Leaving out the one gift and logging its position is the honest result, so the catch goes around the parsePaidItem call rather than around each conversion. It catches NumberFormatException only, so a programming error still surfaces.

An item with no PAID_PROPS_TYPE at all is a related case. Today it is stored under whatever the type field holds by default, which is probably null or zero, and several such items would overwrite one another. No one can ask for such a gift in a meaningful way, so it is left out and logged as well. An absent attribute other than the type keeps its present meaning and leaves the field null.

I then need a line between a config with some damage and an unusable one. If at least one item can be read, the readable ones are taken. If there are item elements and not one can be read, the file counts as unusable, the same as one that does not parse. Items dropped for being umbrellas count as readable, since they are understood and hidden on purpose. A well-formed file with no item elements still empties the list and notifies, as now, because that may be how the server withdraws all gifts and I have no ground to reinterpret it.

For the root I use getDocumentElement, which skips comments, processing instructions and the doctype by definition. Searching the child list for the first element node would give the same answer with more code. parseDocument then returns that single node, or null on failure as before, and parseConfig no longer needs the length check. The two setFeature calls on the factory stay as they are.

An unusable file is deleted inside parseConfig, so both routes get it. From the cache, loadConfig goes on to download once. From the download callback, the result is not acted on: the file is gone, the previous gifts stay, and the next loadConfig call tries again. That matters because a server publishing a broken file must not send the client into an endless loop of downloads. Since the file is now deleted right after being read, I also close the input stream, which the present code leaves open, as some file systems refuse to delete an open file.

There is a cost: a momentary read error on a good cached file also deletes it, and if the device is offline nothing replaces it until a later load. I accept that, since the copy was of no use for this load anyway and the items already in memory survive. If the deletion itself fails, it is logged and the download goes ahead to the same path, where it presumably overwrites the file.

Run through the new lines, the file with types 1, x7 and 3 gives a map holding gifts 1 and 3, one log entry for the item in between, and a notification. The file with a leading comment gives gift 12. A truncated file of, say, 4000 bytes in the cache gives no notification at first; it is deleted, the download starts, and its success callback fills the map and notifies. Until then the map still holds what the last good load put there.

Tests should pin down those three cases, plus a few at the edges: a map obtained from getConfigs before a reload shows the new items afterwards; a file whose only items are unreadable leaves the earlier items in place and sends no notification; a downloaded file that cannot be parsed triggers exactly one download and is no longer on disk; and a file with a root but no items still empties the list. A clean config must give the same items in the same order as before, including a repeated type keeping its first position with the later value.

@@ -2,7 +2,8 @@
  * Loads a paid gift configuration from an XML file, keeps a copy in the app cache directory, and
  * answers lookups by gift type. loadConfig rewrites the URL for dev servers and downloads the file
  * only when no usable cached copy exists. parseConfig then reads the file with DOM, builds one
- * PaidGiftConfig1931Item per item element and notifies IGift1931Client listeners. All lookups read
+ * PaidGiftConfig1931Item per readable item element and notifies IGift1931Client listeners. A file
+ * that cannot be used is deleted and leaves the items of the last good load alone. All lookups read
  * the single PaidGift map in configsByType, so they return empty results, null or 0 until a load
  * has finished.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Returns the stored map object itself, so a caller's changes to it alter later lookups. Gives
-     * null for any type not registered in the constructor.
+     * null for any type not registered in the constructor. A reload refills this same object, so a
+     * reference held by a caller stays current.
      */
     public LinkedHashMap<Integer, GiftConfigItemBase> getConfigs(GiftConfigType type) {
         if (configsByType.containsKey(type)) {
@@ -157,8 +159,9 @@
 
     /**
      * An empty or null URL does nothing. The rewritten URL is saved under the GiftProps preference
-     * key. Parsing runs at once when a cached file exists, and otherwise in the download success
-     * callback; a failed download is only logged and notifies no listener.
+     * key. Parsing runs at once when a cached file exists. Without one, or when the cached file
+     * turns out to be unusable, the config is downloaded and parsed in the success callback; a
+     * failed download is only logged and notifies no listener.
      */
     public void loadConfig(String url) {
         if (!CollectionUtils.isEmpty(url)) {
@@ -169,55 +172,78 @@
             // Deletes a cached file of 1000 bytes or less, so the existence check below treats it
             // as absent and fetches it again.
             isFileValid(localPath);
-            if (!FileUtils2.isFileExist(localPath)) {
-                Logger.debug(this, "jdoe, download giftConfig url = " + devUrl + ", save to " + localPath);
-                HttpRequestManager.getInstance().download(devUrl, localPath, new HttpSuccessCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Passes the same rewritten URL so that parseConfig resolves the cache
-                        // path the download wrote to.
-                        parseConfig(devUrl);
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        Logger.error(this, "jdoe, onErrorResponse: " + error.toString());
-                    }
-                }, new HttpProgressCallback() {
-                    @Override
-                    public void onProgress(HttpProgress progress) {
-                    }
-                });
-            } else {
+            if (!FileUtils2.isFileExist(localPath) || !parseConfig(devUrl)) {
+                downloadConfig(devUrl, localPath);
+            }
+        }
+    }
+
+    /**
+     * Fetches the config once and parses it on success. A downloaded file that turns out to be
+     * unusable is not requested again here, so a broken file on the server cannot cause a loop; the
+     * next loadConfig call tries afresh.
+     */
+    private void downloadConfig(final String devUrl, String localPath) {
+        Logger.debug(this, "jdoe, download giftConfig url = " + devUrl + ", save to " + localPath);
+        HttpRequestManager.getInstance().download(devUrl, localPath, new HttpSuccessCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Passes the same rewritten URL so that parseConfig resolves the cache
+                // path the download wrote to.
                 parseConfig(devUrl);
             }
-        }
-    }
-
-    private void parseConfig(String url) {
+        }, new ErrorCallback() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                Logger.error(this, "jdoe, onErrorResponse: " + error.toString());
+            }
+        }, new HttpProgressCallback() {
+            @Override
+            public void onProgress(HttpProgress progress) {
+            }
+        });
+    }
+
+    /**
+     * Reads the local copy of the config and takes over its items, giving true on success. When the
+     * file cannot be used, the previous items stay in place, no listener is told, and the copy is
+     * deleted so that it is not picked up again.
+     */
+    private boolean parseConfig(String url) {
         Logger.debug(this, "jdoe, parseGiftConfig url = " + url);
-        // The Document's child nodes are its top-level nodes, and item(0) is taken as the root
-        // whose item children are read.
-        NodeList nodes = parseDocument(getConfigFilePath(url));
-        // A missing, unreadable or malformed file gives null here, which leaves the previous items
-        // in place and notifies no one.
-        if (nodes != null && nodes.getLength() != 0) {
-            parseItems(nodes.item(0), GiftConfigType.PaidGift);
-            Logger.debug(this, "jdoe, parseGiftConfig succ! " + configsByType.toString());
-            // Listeners are told only after the map has been refilled, so they read the new items.
-            CoreManager3.notifyClient(IGift1931Client.class, "on1931GiftConfigGet");
-        }
-    }
-
-    /**
-     * Clears the type's map first, so a reload replaces the old items instead of merging with
-     * them. Only child nodes named item are read. Items are keyed by their type, so a repeated
-     * type overwrites the earlier value but keeps the position of the earlier entry in the
-     * LinkedHashMap.
-     */
-    private void parseItems(Node node, GiftConfigType type) {
-        LinkedHashMap<Integer, GiftConfigItemBase> items = configsByType.get(type);
+        String localPath = getConfigFilePath(url);
+        Node root = parseDocument(localPath);
+        LinkedHashMap<Integer, GiftConfigItemBase> parsed = null;
+        if (root != null) {
+            parsed = parseItems(root, GiftConfigType.PaidGift);
+        }
+        if (parsed == null) {
+            discardConfigFile(localPath);
+            return false;
+        }
+
+        // The registered map is refilled rather than replaced, because getConfigs hands out the
+        // object itself. Clearing it first keeps a reload from merging with the old items.
+        LinkedHashMap<Integer, GiftConfigItemBase> items = configsByType.get(GiftConfigType.PaidGift);
         items.clear();
+        items.putAll(parsed);
+        Logger.debug(this, "jdoe, parseGiftConfig succ! " + configsByType.toString());
+        // Listeners are told only after the map has been refilled, so they read the new items.
+        CoreManager3.notifyClient(IGift1931Client.class, "on1931GiftConfigGet");
+        return true;
+    }
+
+    /**
+     * Collects the items below the root in a new map and leaves configsByType untouched. Only child
+     * nodes named item are read, and one that cannot be read is left out. Items are keyed by their
+     * type, so a repeated type overwrites the earlier value but keeps the position of the earlier
+     * entry in the LinkedHashMap. Gives null when there are items but none of them is readable; a
+     * root without any items gives an empty map.
+     */
+    private LinkedHashMap<Integer, GiftConfigItemBase> parseItems(Node node, GiftConfigType type) {
+        LinkedHashMap<Integer, GiftConfigItemBase> items = new LinkedHashMap<>();
+        int readable = 0;
+        int unreadable = 0;
 
         NodeList children = node.getChildNodes();
         int size = children.getLength();
@@ -227,7 +253,13 @@
                 GiftConfigItemBase item = null;
                 switch (type) {
                     case PaidGift:
-                        item = parsePaidItem(curNode);
+                        try {
+                            item = parsePaidItem(curNode);
+                        } catch (NumberFormatException e) {
+                            // The whole gift is dropped, since one with a garbled price or flag
+                            // must not pass for one that lacks the attribute.
+                            Logger.error(this, "jdoe, skip gift item at node " + i + ": " + e.toString());
+                        }
                         break;
 
                     default:
@@ -235,23 +267,40 @@
                 }
 
                 if (item != null) {
+                    // Counted before the umbrella check: a hidden item is still a readable one.
+                    readable++;
                     // 屏蔽掉雨伞
                     if (!(item instanceof PaidGiftConfig1931Item) || !Integer.valueOf(1).equals(((PaidGiftConfig1931Item) item).isUmbrella)) {
                         items.put(item.type, item);
                     }
+                } else {
+                    unreadable++;
                 }
             }
         }
+
+        if (unreadable > 0) {
+            Logger.error(this, "jdoe, gift items readable = " + readable + ", unreadable = " + unreadable);
+            if (readable == 0) {
+                return null;
+            }
+        }
+        return items;
     }
 
     /**
      * Copies the known attributes onto a new item and ignores all others; an absent attribute
-     * leaves its boxed field null. Integer.valueOf and Long.valueOf throw NumberFormatException on
-     * non-numeric text, and this class does not catch it.
+     * leaves its boxed field null. Gives null when the type is absent, as the item could not be
+     * looked up. Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric text,
+     * which parseItems catches to leave out the item.
      */
     private PaidGiftConfig1931Item parsePaidItem(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs.getNamedItem("PAID_PROPS_TYPE") == null) {
+            Logger.error(this, "jdoe, skip gift item without PAID_PROPS_TYPE");
+            return null;
+        }
         PaidGiftConfig1931Item item = new PaidGiftConfig1931Item();
-        NamedNodeMap attrs = node.getAttributes();
         for (int i = 0; i < attrs.getLength(); ++i) {
             if (attrs.item(i).getNodeName().equals("PAID_PROPS_TYPE")) {
                 item.type = Integer.valueOf(attrs.item(i).getNodeValue());
@@ -280,10 +329,11 @@
     }
 
     /**
-     * Returns null and logs the error on any failure, including a missing file or malformed XML.
-     */
-    private NodeList parseDocument(String path) {
-        NodeList nodeList;
+     * Gives the root element, whatever comments or doctype come before it. Returns null and logs
+     * the error on any failure, including a missing file or malformed XML.
+     */
+    private Node parseDocument(String path) {
+        Node root;
         try {
             DocumentBuilderFactory dbFatory = DocumentBuilderFactory.newInstance();
             // keep external entities of the downloaded file unresolved
@@ -294,13 +344,19 @@
                 // feature not supported by this parser
             }
             DocumentBuilder dBuilder = dbFatory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new FileInputStream(path));
-            nodeList = doc.getChildNodes();
+            // Closed before returning, because the caller may go on to delete the file.
+            FileInputStream input = new FileInputStream(path);
+            try {
+                Document doc = dBuilder.parse(input);
+                root = doc.getDocumentElement();
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
-            nodeList = null;
+            root = null;
             Logger.error(this, e.toString());
         }
-        return nodeList;
+        return root;
     }
 
     private String getConfigFilePath(String netPath) {
@@ -336,6 +392,18 @@
         return false;
     }
 
+    /**
+     * Removes a config file that could not be used, whatever its size, so that the next load
+     * downloads it again.
+     */
+    private void discardConfigFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            Logger.error(this, "jdoe, unusable gift config " + localPath + ", deleted = " + deleted);
+        }
+    }
+
 
     /**
      * Paid gift entry whose boxed fields stay null when the matching attribute is absent; getGrade
